Both kinds of member signature declare and store the same name and descriptor separately, so the shared state is kept in two copies that can drift apart. Keep it in one place. Reading either value from a signature and rejecting nulls must work as before. Only these two kinds need to extend the base type.

MemberSignature holds no state of its own today. ConcatSignature and NameDescSignature each declare a public final descriptor and name, call an empty super(), and assign the two fields at the end of their constructors. Every signature has both values, so the pair belongs to the base type. As it stands, any change to how they are stored has to be made twice, and nothing ties the two declarations together.

I move the two fields to MemberSignature and fill them through a constructor that takes both. The subclasses pass their arguments to super and inherit the fields under the same names and with the same visibility, so code reading name or descriptor from either subclass still compiles. I leave the checkNotNullParameter calls in the subclass constructors. Moving them up as well looks tempting, but Kotlin's Intrinsics builds its message from the calling frame, so the exception text would then name the base class instead of the subclass.

With "get" and "()I", ConcatSignature sets its own name to "get" and its own descriptor to "()I" today; afterwards the same values sit in the inherited fields. With "count" and null, NameDescSignature fails today at the check labelled "desc", before anything is assigned. Afterwards the base constructor stores the null first, then that same check throws, so the caller never receives the instance. If both arguments are null, the "name" check still fires first. A test should pin the field values and both null failures for each subclass.

The base constructor is private, which the nested subclasses can still call, and it keeps unchecked values from arriving by another route. The cost is that a class elsewhere extending MemberSignature through the implicit no-argument constructor would stop compiling. There is probably none, but that should be checked. Reflection that asks a subclass for its declared fields would also no longer find these two; ordinary field access is unaffected.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MemberSignature {
+    public final String descriptor;
+    public final String name;
+
+    private MemberSignature(String name2, String descriptor2) {
+        this.name = name2;
+        this.descriptor = descriptor2;
+    }
+
     public abstract String describe();
 
     @Override // java.lang.Object
@@ -17,17 +25,12 @@
     }
 
     public static final class ConcatSignature extends MemberSignature {
-        public final String descriptor;
-        public final String name;
-
         public ConcatSignature(String name2, String descriptor2) {
-            super();
+            super(name2, descriptor2);
             // Both fields are rejected when null, which lets describe(), equals and hashCode use
             // them without null checks.
             Intrinsics.checkNotNullParameter(name2, "name");
             Intrinsics.checkNotNullParameter(descriptor2, "desc");
-            this.name = name2;
-            this.descriptor = descriptor2;
         }
 
         @Override // unnamed.MemberSignature
@@ -63,15 +66,10 @@
     }
 
     public static final class NameDescSignature extends MemberSignature {
-        public final String descriptor;
-        public final String name;
-
         public NameDescSignature(String name2, String descriptor2) {
-            super();
+            super(name2, descriptor2);
             Intrinsics.checkNotNullParameter(name2, "name");
             Intrinsics.checkNotNullParameter(descriptor2, "desc");
-            this.name = name2;
-            this.descriptor = descriptor2;
         }
 
         @Override // unnamed.MemberSignature
